GetListOfCountriesOperation always hands back every country in the response, in whatever order the response lists them. A screen that supports only some countries, or wants them in its own order, has to rework the result after the operation has already reported SUCCESS.

Let the code that creates the operation optionally say which countries to keep and how to order them, so that the result is ready to use. If nothing is left, that is still SUCCESS with an empty list. If the caller's own filtering or ordering throws, the operation should finish as UNRECOVERABLE. Existing callers must get exactly what they get today.

The operation takes only a context and a listener. On a good response it parses the JSON into countriesList, replaces a null parse result with an empty list, and passes that straight to setResultData with SOURCE before completing with SUCCESS. Nothing between the parse and setResultData lets the creator of the operation influence the content. The list is therefore always the full response in response order, and any narrowing or sorting has to happen in the listener, once for each consumer.

I add two optional constructor properties. countryFilter is a function from CountryDTO to Boolean, and countryOrder is a Comparator of CountryDTO. Both default to null, which means that the list is left alone. I prefer these to a fixed rule inside the operation, such as always sorting by name, because a fixed rule would change the result for everyone. It would also tie this class to particular CountryDTO properties, while here the class only parses the DTOs and passes them on. What makes a country eligible, or which one comes first, is knowledge that the caller has.

ConsentLocationBizMgr creates the operation with a context and itself as the listener, and that call has to keep compiling and behaving as it does now. Default values cover Kotlin callers. A Java caller may exist elsewhere in the program, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available on the JVM. The new parameters go last, so positional arguments keep their meaning, and a caller who only wants an order can name countryOrder.

The work itself goes into a small private function, arrangeCountries, which filters first and sorts second. That order means that the comparator never sees a country that the caller has already rejected, and there is less to sort. With both properties null, the function returns the very list it was given, so the default path does not even copy it. sortedWith is stable, so countries that the comparator treats as equal stay in response order.

As an example, take a response that lists Spain, Austria and Latvia in that order. The present lines give a SUCCESS result with those three in the same order, whatever the caller needs. With a countryFilter that rejects Latvia and a countryOrder that compares names, the new lines give Austria and then Spain. With neither argument they give Spain, Austria and Latvia, exactly as now. A response whose text is the JSON literal null parses to null, becomes an empty list before arrangeCountries runs, and still ends in SUCCESS with an empty list.

A filter that rejects everything raises the question of whether the outcome should be NO_DATA. I keep SUCCESS with an empty list. The header comment ties NO_DATA to a null response, and an empty list already counts as a success today. Reporting NO_DATA for a filtered list would blur the difference between a server that sent nothing and a caller that wanted none of it.

The new risk is that the caller's code now runs inside onSuccess and may throw. I catch that around arrangeCountries alone, log a message that speaks of filtering or sorting, complete with UNRECOVERABLE and return before setResultData is reached. The listener then still gets a completion, no partly arranged list is published, and the log does not blame the JSON for a fault in a comparator. A null element inside the JSON array could probably trigger this, because Gson does not enforce Kotlin nullability. Without a filter or an order, such an element passes through as it does today. The header comment has to mention the two options and this additional way to reach UNRECOVERABLE.

Tests should pin down that the two-argument construction returns the parsed list in response order, and that a filter alone, an order alone and both together give the expected lists. They should also check that ties keep response order and that rejecting every country gives SUCCESS with an empty list. Finally, a throwing filter and a throwing comparator should each complete once with UNRECOVERABLE and set no result data.

@@ -3,6 +3,9 @@
  * GetListOfCountriesTask is built when its property initializes, and the callback is attached
  * before the task is queued. In onSuccess a null response gives NO_DATA, and a non-String response
  * or a parse failure gives UNRECOVERABLE. A parsed list gives SUCCESS.
+ *
+ * The creator of the operation can pass a filter and an order for the parsed list. An exception
+ * from either of them also gives UNRECOVERABLE.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -20,9 +23,18 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation.ResultSource.SOURCE
 import com.google.gson.reflect.TypeToken
 
-class GetListOfCountriesOperation(
+/**
+ * @param countryFilter returns true for each country to keep in the result. Null keeps them all.
+ * @param countryOrder the order of the countries in the result. Null keeps the order of the
+ * response.
+ *
+ * Both are called while the response is being handled, before the result data is set.
+ */
+class GetListOfCountriesOperation @JvmOverloads constructor(
     context: Context,
-    listener: BizOperationListener
+    listener: BizOperationListener,
+    private val countryFilter: ((CountryDTO) -> Boolean)? = null,
+    private val countryOrder: Comparator<CountryDTO>? = null
 ): BizOperation<List<CountryDTO>>(UI_PRIORITY, listener) {
 
     companion object {
@@ -50,7 +62,15 @@
                 val countriesList = GolfGson.getDefaultInstance().fromJson<List<CountryDTO>>(response, type)
                 // A null parse result becomes an empty list, so success always provides a non-null
                 // list.
-                setResultData(SOURCE, countriesList ?: arrayListOf())
+                val arrangedList = try {
+                    arrangeCountries(countriesList ?: arrayListOf())
+                } catch (e: Exception){
+                    // The response was parsed, so this is not reported as a parse failure.
+                    debug(TAG, "Failed to filter or sort countries. Returning UNRECOVERABLE")
+                    taskComplete(getCountriesTask, UNRECOVERABLE)
+                    return
+                }
+                setResultData(SOURCE, arrangedList)
                 taskComplete(getCountriesTask, SUCCESS)
                 // Logged after taskComplete, so this message follows the completion.
                 debug(TAG, "Successful parsing. Returning SUCCESS and result data")
@@ -68,4 +88,13 @@
         taskCallback = getCountriesTaskCallback
         addTask(this)
     }
+
+    /**
+     * Filters before sorting, so countryOrder only sees countries that countryFilter keeps. The
+     * sort is stable: countries that compare as equal stay in the order of the response.
+     */
+    private fun arrangeCountries(countries: List<CountryDTO>): List<CountryDTO> {
+        val keptCountries = if(countryFilter == null) countries else countries.filter(countryFilter)
+        return if(countryOrder == null) keptCountries else keptCountries.sortedWith(countryOrder)
+    }
 }
